The import of the region tree reads district objects in two separately written places, once for districts directly under a municipality and once for districts under an ordinary city. Both follow the same rules, so any correction to how a district or its lowest-level entries are read has to be made twice and can easily drift. A district should be read in one place wherever it sits. The municipality marker, currently reset both before the province loop and again inside it, should be set once per province. The imported rows, their order and their parent codes must stay exactly as they are.

The import has a branch for municipalities and a branch for ordinary provinces, and each contains its own full reader for a district object. Both create a CityInfo, give it a parent code and type 2, open the object, and loop over its keys. In both, c opens a list of type 3 entries, i sets the order, and every other key is taken as the district's name with its string value as the code. Comparing the two, I find only one real difference in behaviour, which is the parent code passed to setParentCode.

That difference is legitimate. Under a municipality the districts hang directly off the top-level entry, so the parent is parentCode. Under an ordinary city the parent is code, the code of the city being read. Everything else is the same logic with a different variable name for the key and slightly different comments. The duplication therefore comes from one varying value that was never made a parameter.

The cost is mostly in maintenance. The key handling is subtle because grandCode is updated when the name key is read and consumed when a c list is read, so the result depends on key order. Someone who adjusts that in one branch and misses the other gets municipalities and ordinary cities imported by different rules. Nothing would fail loudly, because both versions produce plausible rows.

I want a single private method, readDistrict, that reads one district object, builds the type 2 row, adds the type 3 rows beneath it and then adds the district itself. The two loops keep their own hasNext checks and simply choose which parent code to pass. That leaves the real distinction between the branches visible at the point where it matters and hides the part that is common to both.

The delicate piece is grandCode. In the present code it is declared once for the whole import and lives across districts, cities and provinces. If I made it a fresh local inside the new method, well-ordered input would behave the same, but a district whose c key precedes its name key would start from 0 instead of the code left by the previous district. That is an odd fallback, yet it is what happens today, and a cleanup has no business altering stored parent codes. So the method takes the current value as an argument and returns the updated one, and each caller assigns the result back.

A field on the class would also carry the value, but it would turn a piece of parsing state into object state that has to be reset at the start of every import. If a malformed document threw halfway, a stale value could leak into the next run. Passing the value in and returning it keeps its lifetime tied to one import, which is the scope it has now.

Take a municipality whose code is 110000 with a district object holding 东城区 as "110101", i as "1" and a c list with one entry. At present the name key sets grandCode to 110101 and gives the district its name and code, the order becomes 1, the nested entry gets type 3 and parent 110101, and the list receives the nested entry first and the district after it. With the shared method the district is created with parent 110000, the same keys produce the same values, the two rows arrive in the same order, and 110101 is returned into grandCode.

The awkward order is the more telling case. Suppose a district A with code "101" is followed by a district whose c list comes first and whose name key B has the value "102". Today the nested entry of the second district gets parent 101, because grandCode still holds the value from A, and B then gets code 102. With the new method, 101 is passed in, the nested entry takes it as its parent, the name key raises the value to 102, and 102 is handed back for whatever follows. A district with no name key at all returns the value it was given, which again matches the present carry-over.

There is another quirk I am deliberately keeping. Neither district reader knows the py key, so such a key is treated as a name: the row ends up named py, and a non-numeric value gives code 0, since the parse helpers fall back to 0. Both branches do this already. I could recognise the key while I am there, but that would change imported data under the heading of a refactor. Once a single method owns the rule, such a correction becomes one small change for someone to decide on separately.

I also considered folding the entire list loop into the shared method, including opening and closing the array. In the ordinary branch the district array is opened right beside its loop, whereas in the municipality branch the loop stands directly inside the flag check, so the array handling would have to be rearranged to fit. Reading one object per call avoids that and gives the method a simple contract: the reader stands before a district object on entry and after it on return.

The municipality marker is a smaller instance of the same untidiness. It is declared as false ahead of the province loop and then set to false again as the first statement of every iteration, so the outer value is never read. Declaring it inside the loop expresses what the existing comment already says, that each province starts as an ordinary one until the "f" key says otherwise. It also makes it impossible for a flag to survive from one province to the next.

Some comments have to follow the code. The overview at the top should say where district objects are read, and the note on grandCode should explain why the value travels between calls, because a reader might otherwise be tempted to drop the return value. The method's own comment needs to state the row order and what it returns. The municipality comment about children being stored one level down stays accurate and remains beside the call.

For callers I expect no difference. CityQueryService extends this class, and since the new method is private it adds nothing to what a subclass inherits or can override. The signature of the import is not involved. The new method carries no hot-patch hook of its own; a hook at the import level probably still covers the whole operation, but whoever maintains the patch setup should check that.

A test should feed a small document with one municipality and one ordinary province and compare the complete sequence of rows, including type, parent code, order and position. It should include a district with its c key before its name key following a district with a known code, once in each branch, and expect the earlier code as the parent. It should also place a province without an "f" key straight after a municipality and expect its children to be stored as cities. Those cases pin down the parent argument, the carried value and the flag reset, which are the places where this restructuring could go wrong.

@@ -2,7 +2,8 @@
  * Streams a nested JSON region tree into the CityInfo table through the session's DAO. importJson
  * empties the table, then walks an array of province objects. It creates a row for each province
  * (type 0, or type 1 flagged as a municipality), city (type 1), district (type 2) and lower level
- * (type 3), each holding its parent's code. Lowest-level objects are read by readCityFields.
+ * (type 3), each holding its parent's code. District objects are read by readDistrict, whether
+ * they sit under a municipality or a city, and lowest-level objects by readCityFields.
  * Numeric strings become codes and orders through the two parse helpers, which fall back to 0.
  * Rows gather in one list that insertBatch writes and clears after each province.
  */
@@ -92,6 +93,50 @@
     }
 
     /**
+     * Reads one whole district object into a type-2 row under parentCode. The type-3 rows of its c
+     * list are added to cityList first, then the district itself. Those type-3 rows take as parent
+     * the grandCode passed in until the district's name key is read, and the district's own code
+     * from then on. Returns the district's code, or the grandCode passed in when the object has no
+     * name key, so that the caller can hand it to the next district.
+     */
+    private long readDistrict(@NonNull JsonReader reader, long parentCode, long grandCode,
+                              @NonNull List<CityInfo> cityList) throws IOException {
+        CityInfo district = new CityInfo();
+        district.setParentCode(parentCode);
+        district.setType(2);
+        reader.beginObject();// 一个区
+        while (reader.hasNext()) {// 一个区
+            String name = reader.nextName();
+            if (name.equals("c")) {// 次级行政级别数据列表
+                reader.beginArray();// 次级行政级别数据列表
+                while (reader.hasNext()) { // 每个区下级区列表
+                    CityInfo subDistrict = new CityInfo();
+                    subDistrict.setType(3);
+                    // grandCode is this district's code only if the district's name key came
+                    // before its c key.
+                    subDistrict.setParentCode(grandCode);
+                    reader.beginObject();// 开始次级行政级别数据
+                    readCityFields(reader, subDistrict);
+                    reader.endObject();// 结束次级行政级别数据
+                    cityList.add(subDistrict);
+                }
+                reader.endArray();// 结束次级行政级别数据列表
+            } else if (name.equals("i")) {
+                district.setCityOrder(parseCityOrder(reader.nextString()));
+            } else {
+                // Updating grandCode here is what links the following c entries to this district.
+                grandCode = parseCityCode(reader.nextString());
+                // XX区
+                district.setName(name);
+                district.setCode(grandCode);
+            }
+        }
+        reader.endObject();
+        cityList.add(district);
+        return grandCode;
+    }
+
+    /**
      * Returns the parsed order, or 0 when the string is null, not a number, or out of int range;
      * for example, 12 gives 12 and x gives 0.
      */
@@ -145,7 +190,8 @@
 
         // 每一级别的 parentCode
         long parentCode = 0;
-        // Code of the most recent district, used as the parent of type-3 entries.
+        // Code of the most recent district, carried from one readDistrict call to the next because
+        // type-3 entries read before their district's name key take it as their parent.
         long grandCode = 0;
 
         // Pending rows for all levels, flushed once per province.
@@ -159,10 +205,9 @@
 
 
         reader.beginArray();// 省循环
-        // 直辖市标记，每省开始时重置，未出现 "f" 键时按普通省处理
-        boolean isMunicipality = false;
 		while (reader.hasNext()) { // 一省数据
-            isMunicipality = false;
+            // 直辖市标记，每省单独声明，未出现 "f" 键时按普通省处理
+            boolean isMunicipality = false;
             CityInfo c = new CityInfo();
             // 省
             c.setType(0);
@@ -183,42 +228,7 @@
                             // In a municipality the direct children are stored one level down, as
                             // districts (type 2) whose parent is the municipality's code held in
                             // parentCode.
-                            CityInfo district = new CityInfo();
-                            // 市(直辖市时改为区)
-                            district.setParentCode(parentCode);
-                            district.setType(2);
-                            reader.beginObject();// 一个区
-                            while (reader.hasNext()) {// 一个区
-                                String name = reader.nextName();
-                                if (name.equals("c")) {// 次级行政级别数据列表
-                                    reader.beginArray();// 次级行政级别数据列表
-                                    // 区（直辖市下的，相当于普通市下的区）
-                                    // 但在存储时应被认为是区的下级进行处理
-                                    while (reader.hasNext()) { // 每个区下级区列表
-                                        CityInfo subDistrict = new CityInfo();
-                                        subDistrict.setType(3);
-                                        // grandCode is this district's code only if the district's
-                                        // name key came before its c key.
-                                        subDistrict.setParentCode(grandCode);
-                                        reader.beginObject();// 开始次级行政级别数据
-                                        readCityFields(reader, subDistrict);
-                                        reader.endObject();// 结束次级行政级别数据
-                                        cityList.add(subDistrict);
-                                    }
-                                    reader.endArray();// 结束次级行政级别数据列表
-                                } else if (name.equals("i")) {
-                                    district.setCityOrder(parseCityOrder(reader.nextString()));
-                                } else {
-                                    // Updating grandCode here is what links the following c
-                                    // entries to this district.
-                                    grandCode = parseCityCode(reader.nextString());
-                                    // XX区
-                                    district.setName(name);
-                                    district.setCode(grandCode);
-                                }
-                            }
-                            reader.endObject();
-                            cityList.add(district);
+                            grandCode = readDistrict(reader, parentCode, grandCode, cityList);
                         }
                     } else {// 普通省
                         // code starts as the province code, so districts read before any city's
@@ -236,37 +246,9 @@
                                 } else if (name.equals("c")) {// 区列表
                                     reader.beginArray();// 区列表
                                     while (reader.hasNext()) { // 市下区列表
-                                        CityInfo district = new CityInfo();
                                         // Parent is the code of the city being read, not the
                                         // province.
-                                        district.setParentCode(code);
-										district.setType(2);
-                                        reader.beginObject();// 一个区
-                                        while (reader.hasNext()) {// 一个区
-                                            String subDistrictName = reader.nextName();
-                                            if (subDistrictName.equals("c")) {// 次级行政级别数据列表
-                                                reader.beginArray();// 次级行政级别数据列表
-                                                while (reader.hasNext()) { // 次级行政级别数据列表
-                                                    CityInfo subDistrict = new CityInfo();
-                                                    subDistrict.setType(3);
-                                                    subDistrict.setParentCode(grandCode);
-                                                    reader.beginObject();// 开始次级行政级别数据
-                                                    readCityFields(reader, subDistrict);
-                                                    reader.endObject();// 结束次级行政级别数据
-                                                    cityList.add(subDistrict);
-                                                }
-                                                reader.endArray();// 结束次级行政级别数据列表
-                                            } else if (subDistrictName.equals("i")) {
-                                                district.setCityOrder(parseCityOrder(reader.nextString()));
-                                            } else {
-                                                grandCode = parseCityCode(reader.nextString());
-                                                // XX区
-                                                district.setName(subDistrictName);
-                                                district.setCode(grandCode);
-                                            }
-                                        }
-                                        reader.endObject();
-                                        cityList.add(district);
+                                        grandCode = readDistrict(reader, code, grandCode, cityList);
                                     }
                                     reader.endArray();// 结束区列表
                                 } else if (name.equals("i")) {
